Mapping records with values that GDI refuses still change the mapping here. A window or viewport extent of zero is taken over, a scale record with a zero numerator reduces an extent to nothing, and a world transform that cannot be inverted, or has NaN or infinite entries, is installed. One such record in a metafile can make the rest of the picture collapse or vanish. These records should be ignored as GDI does, leaving the mapping exactly as it was. Negative extents, mirrored or rotated transforms, and a reset to the identity must keep working.

The mapping section of this class hands nearly everything a record carries straight to gdiState. The only values held back today are zero denominators in scaleViewportExtents and scaleWindowExtents. So the class already has the idea that a bad mapping record is skipped at this level, but it applies that idea to just one kind of bad value.

The extent setters have no check at all. setViewportExt and setWindowExt pass width and height on, and setViewportExtEx and setWindowExtEx do the same with the fields of the given Dim. An extent is one half of a ratio: logical units are divided by the window extent and multiplied by the viewport extent. A zero in the window extent makes that ratio undefined, and a zero in the viewport extent sends every coordinate of that axis to the same place.

Take setWindowExt(0, 100). At present the state receives a width of 0, and a logical x of 50 then becomes 50 times the viewport width over zero. With floating point that is infinity, with integers an exception; which of the two happens depends on how the state does the arithmetic, which I would still have to check. Neither is a picture. With the check in place the call returns early and whatever extent was set before stays in force.

The scale methods have a narrower gap. The condition is xDenom != 0 && yDenom != 0, so scaleViewportExtents with 0, 1, 1, 1 passes it and asks the state to multiply the horizontal extent by 0/1. The result is the same zero extent by another route. Closing the setters alone would therefore leave a way in. GDI refuses a scale call when any of the four numbers is zero, so the numerators belong in the same condition as the denominators.

World transforms are the third route. setWorldTrasnform stores any Xform and sets using_worldtransform from isIdentity. A matrix of 0, 0, 0, 0 with offsets 10 and 20 is not the identity, so today it is installed, the flag becomes true, and every point lands on 10, 20. GDI requires that the product of eM11 and eM22 differ from the product of eM12 and eM21, and the call fails otherwise. For this matrix both products are 0, so the new check returns before the state or the flag is touched.

modifyWorldTransform needs more care, because its xform argument does not always matter. With mode 1, which is MWT_IDENTITY, GDI resets the transform and ignores the matrix, and a file may well carry zeros there. Checking the matrix for every mode would turn a valid reset into a no-op and leave an old transform in place for the rest of the picture. So the check is skipped for mode 1 and applied to all other modes, where the matrix is either multiplied in or set.

For the modes that multiply, looking at the incoming matrix is enough. The product of two invertible matrices is invertible, so if the current transform is sound and the new factor is sound, the result is sound too, apart from extreme rounding or overflow after very many multiplications. I do not want to compute the product here just to inspect it, since the state already owns that arithmetic.

I compute the determinant products in double. The entries are probably floats, as the format stores them that way, and the product of two floats fits a double exactly. That means a legitimately tiny scale, say 0.0001 on both axes, is not rounded down to zero and refused, and a truly singular matrix compares as equal and not as almost equal. A tolerance would be worse here: it would reject small but usable scales, which GDI accepts.

NaN needs its own treatment, because a comparison with != is true for NaN and such a matrix would slip through as invertible. I therefore test all six entries for being finite first, the offsets included, since an infinite offset ruins the picture as surely as a zero matrix. Adding the six magnitudes and testing the sum once does this: any NaN or infinite entry makes the sum NaN or infinite, and taking absolute values keeps infinities of opposite sign from mattering. Finite floats cannot overflow a double sum.

An alternative is to replace a bad value with something harmless, for instance 1 for a zero extent. That would avoid the division as well, but it changes the mapping to a scale nobody asked for, usually a huge one. Ignoring the record is what GDI does, and the zero denominator case in this class already works that way, so I follow it. The checks could also sit in the state object, but the refusal of zero denominators lives here, and using_worldtransform is set here and has to stay in step with the transform.

Refusal covers the whole call, not a single axis. setWindowExt(500, 0) leaves both the width and the height as they were, even though 500 alone would be usable. That matters for a metafile holding only a horizontal line, where a careless writer may produce a height of 0. Taking the width alone would give a mixture of old and new extents that no GDI call can produce, so I prefer the plain rule.

Negative values must keep passing. A window extent of 100 by -100 is the usual way to make y grow upwards, and the check compares only with zero. In the same way a rotation such as 0, 1, -1, 0 has products 0 and -1, which differ, so it is accepted; a mirror with -1 and 1 on the diagonal has products -1 and 0 and is accepted as well.

One case remains outside this change. Scaling a small extent by a small fraction, such as 10 by 1/100, has no zero among its arguments but could come out as 0 if the state works in integers. I have no extent at hand in these methods to foresee it, and guessing would risk refusing valid records. It should be checked separately in the state's own scaling.

A test should set a known mapping, send each refused call, and confirm that extents, transform and using_worldtransform are unchanged: a zero width, a zero height, both through the Ex variants, each numerator at zero, a zero matrix, one with proportional rows such as 1, 2, 2, 4, and one holding NaN. It should also confirm that negative extents, a rotation and a tiny scale get through, and that modifyWorldTransform with mode 1 and an all-zero matrix still clears the transform and the flag.

@@ -459,32 +459,52 @@
 
 	// ---- mapping
 
+	/**
+	 * True if the extent can be mapped with. GDI refuses a zero on either axis; negative extents
+	 * are valid and turn the axis round.
+	 */
+	private static boolean isUsableExtent(double width, double height) {
+		return width != 0 && height != 0;
+	}
+
+	/** Sets the viewport extent; one with a zero in it is refused and the present one stays. */
 	public void setViewportExt(int width, int height) {
-		gdiState.setViewportExt(width, height);
+		if (isUsableExtent(width, height)) {
+			gdiState.setViewportExt(width, height);
+		}
 	}
 
 	public void setViewportOrg(int x, int y) {
 		gdiState.setViewportOrg(x, y);
 	}
 
+	/** Sets the window extent; one with a zero in it is refused and the present one stays. */
 	public void setWindowExt(int width, int height) {
-		gdiState.setWindowExt(width, height);
+		if (isUsableExtent(width, height)) {
+			gdiState.setWindowExt(width, height);
+		}
 	}
 
 	public void setWindowOrg(int x, int y) {
 		gdiState.setWindowOrg(x, y);
 	}
 
+	/** Sets the viewport extent; one with a zero in it is refused and the present one stays. */
 	public void setViewportExtEx(Dim extent) {
-		gdiState.setViewportExt(extent.width, extent.height);
+		if (isUsableExtent(extent.width, extent.height)) {
+			gdiState.setViewportExt(extent.width, extent.height);
+		}
 	}
 
 	public void setViewportOrgEx(MFPointF origin) {
 		gdiState.setViewportOrg(origin.x, origin.y);
 	}
 
+	/** Sets the window extent; one with a zero in it is refused and the present one stays. */
 	public void setWindowExtEx(Dim extent) {
-		gdiState.setWindowExt(extent.width, extent.height);
+		if (isUsableExtent(extent.width, extent.height)) {
+			gdiState.setWindowExt(extent.width, extent.height);
+		}
 	}
 
 	public void setWindowOrgEx(MFPointF origin) {
@@ -499,14 +519,24 @@
 		gdiState.offsetWindowOrg(dx, dy);
 	}
 
+	/**
+	 * True if an extent can be scaled by the two fractions. A zero denominator has no result and
+	 * a zero numerator gives a zero extent; GDI refuses both.
+	 */
+	private static boolean isUsableScale(int xNum, int xDenom, int yNum, int yDenom) {
+		return xNum != 0 && xDenom != 0 && yNum != 0 && yDenom != 0;
+	}
+
+	/** Scales the viewport extent; with a zero among the numbers the extent stays as it is. */
 	public void scaleViewportExtents(int xNum, int xDenom, int yNum, int yDenom) {
-		if (xDenom != 0 && yDenom != 0) {
+		if (isUsableScale(xNum, xDenom, yNum, yDenom)) {
 			gdiState.scaleViewportExt(xNum, xDenom, yNum, yDenom);
 		}
 	}
 
+	/** Scales the window extent; with a zero among the numbers the extent stays as it is. */
 	public void scaleWindowExtents(int xNum, int xDenom, int yNum, int yDenom) {
-		if (xDenom != 0 && yDenom != 0) {
+		if (isUsableScale(xNum, xDenom, yNum, yDenom)) {
 			gdiState.scaleWindowExt(xNum, xDenom, yNum, yDenom);
 		}
 	}
@@ -519,14 +549,50 @@
 		scaleWindowExtents(xNum, xDenom, yNum, yDenom);
 	}
 
+	/**
+	 * Sets the world transform. One that cannot be inverted is refused as in GDI: the present
+	 * transform stays, and using_worldtransform with it.
+	 */
 	public void setWorldTrasnform(Xform xform) {
+		if (!isInvertible(xform)) {
+			return;
+		}
 		gdiState.setWorldTransform(xform);
 		using_worldtransform = !isIdentity(xform);
 	}
 
+	/**
+	 * Changes the world transform by the given one. A transform that cannot be inverted is
+	 * refused, except in the mode that resets to the identity, which does not look at it.
+	 */
 	public void modifyWorldTransform(Xform xform, int mode) {
+		boolean reset = mode == 1;		// MWT_IDENTITY
+		if (!reset && !isInvertible(xform)) {
+			return;
+		}
 		gdiState.modifyWorldTransform(xform, mode);
 		using_worldtransform = !isIdentity(gdiState.getWorldTransform());
+	}
+
+	/**
+	 * True if all entries are finite and the determinant is not zero. The products are taken in
+	 * double, so that a very small scale does not count as zero.
+	 */
+	private static boolean isInvertible(Xform x) {
+		double m11 = x.getEM11();
+		double m12 = x.getEM12();
+		double m21 = x.getEM21();
+		double m22 = x.getEM22();
+		double dx = x.getEDx();
+		double dy = x.getEDy();
+
+		// one NaN or infinite entry makes the whole sum NaN or infinite
+		double sum = Math.abs(m11) + Math.abs(m12) + Math.abs(m21) + Math.abs(m22)
+				+ Math.abs(dx) + Math.abs(dy);
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return false;
+		}
+		return m11 * m22 != m12 * m21;
 	}
 
 	private static boolean isIdentity(Xform x) {
